When a chosen volunteer school has no major with a recruit id, the detail screen shows the school info and then nothing at all. Students cannot tell whether the majors are still loading, failed, or simply do not exist for that school. A school whose majors list is missing entirely probably crashes the screen instead of showing it. The screen should say plainly, under the school info, that this school has no majors to view. Tapping that message must not try to open a major. Schools that do have majors should look and behave exactly as today.

Today the screen adds the school info layout as a list header in `prepare`, then builds a `QuickAdapter` from `removeEmptyMajor(volunteerSchools.getMajors())` in `initData`. `removeEmptyMajor` keeps only majors whose recruit id is not 0. When every major has id 0, or the school has no majors, the adapter is empty. The list then holds only the header. The wait dialog closes and the student sees the school name, province and swap box with blank space below. Nothing tells them that the school has no majors to open.

There is a second, related gap. `removeEmptyMajor` iterates `majors` directly. If the parcel carries no majors list, `getMajors()` probably returns null, and the for-each throws before any view is filled. For the user that is the same "no majors" case, so it should end in the same hint rather than a crash. The method should return an empty list for a null input. The filtered result then decides whether the hint appears, and a missing list and a list of only id-0 majors behave alike.

I want the hint to sit directly under the school info and scroll with it. The header already scrolls with the list, so a list footer is the natural place. `ListView.setEmptyView` is the other option the code suggests, but it does not fit here. With a header present the wrapped adapter still reports empty, so the empty view would take the place of the whole list, school info included. It would also need a separate view in the layout, and I cannot add one from this class. A plain `TextView` built in code and added with `addFooterView(view, null, false)` avoids both problems. The `false` marks the footer as not selectable, so the list does not treat it as an item to tap.

The footer should be added only when the filtered list is empty. Toggling its visibility inside a `ListView` is unreliable, because a gone item view can still claim a row. So `initData` first computes the filtered list into a local `majors`. If that list is empty, it adds the footer, then passes the same list to the adapter. The footer is added before `setAdapter`, which is the safe order on older platform versions. The header added in `prepare` means the adapter gets wrapped anyway.

The hint view itself is built in a small private method. It is a `TextView` on `context` with centred gravity, 14sp text, grey colour, and a padding of 24dp converted with the display density. Its text is "该院校暂无可查看的专业", in the same hard-coded Chinese the screen already uses for "详情" and the toast. That needs imports for `Gravity` and `Color`. Both are platform classes. No layout parameters are set, so the list supplies its defaults: full width, height wrapping the text.

The click handler now assumes that every position other than 0 is a major at `position-1`. With a footer, that is no longer guaranteed. The last position would map to an index equal to `adapter.getCount()`, and `getItem` would go out of bounds. A non-selectable footer should not deliver clicks, but I do not want the handler to rely on that. I will compute `index = position - listView.getHeaderViewsCount()` and open a major only when `0 <= index < adapter.getCount()`. This also replaces the hard-coded 0 with the real header count. The comment about position 3 needs rewording so it still holds: with the single header, position 3 still gives index 2.

Two examples make the effect concrete. Take a school whose majors have recruit ids 0, 12, 0, 7. Today the list shows the header plus two rows. Tapping position 1 opens recruit 12 and position 2 opens recruit 7. Under the new lines `majors` has two entries, no footer is added, the header count is 1, and positions 1 and 2 map to indexes 0 and 1. Nothing changes for this school. Now take a school whose majors all have recruit id 0. Today the screen shows only the header. Under the new lines `majors` is empty and the footer appears with the hint. A tap on it either is not delivered, or gives position 1 and index 0, which is not below a count of 0, so nothing opens. A school with a null majors list behaves the same way instead of throwing.

The empty-school case adds the footer only once, because `initData` runs once per launch. The null-school branch still toasts and finishes before any of this runs. The `volunteerId` extra, its key and the header click that opens `SchoolDetailActivity` stay as they are. The intent extra read through `VolunteerSchools.TAG` also stays, so the launch from `VolunteDetailActivity` works as before.

The file's top comment says majors with a recruit id fill the list below the header. I will extend it to mention the hint shown when none do. The `removeEmptyMajor` doc gets a line on the null case. The comment above the adapter about position-based labels still holds, because the labels still follow the filtered list.

A test should pin down three things. `removeEmptyMajor` returns an empty list for null and for all-zero ids, and keeps order for mixed ids. After `initData` with only id-0 majors, the list reports one footer, and `performItemClick` at the footer position starts no activity. With the 0, 12, 0, 7 example there is no footer, and clicking position 2 starts the major detail with `volunteerId` 7.

@@ -1,12 +1,15 @@
 /*
  * Shows one chosen volunteer-application school. The school passed in the launching intent fills
  * the name, province and swap check box. Its majors that have a recruit id fill a list below a
- * header view. Tapping a major opens its detail by recruit id, tapping the school row opens the
+ * header view; when none do, a hint under the header says the school has no majors to view.
+ * Tapping a major opens its detail by recruit id, tapping the school row opens the
  * school detail by school id, and the back container finishes.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.volunteer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -95,10 +98,17 @@
         // Only an is_swap value of 1 checks the box; any other value leaves it unchecked.
         isswapView.setChecked(volunteerSchools.getIs_swap() == 1);
 
+        List<VolunteerMajor> majors = removeEmptyMajor(volunteerSchools.getMajors());
+        // With no major to open the list would end right under the school info, so a
+        // non-selectable hint is added as a footer before the adapter is set.
+        if (majors.isEmpty()) {
+            listView.addFooterView(createEmptyMajorView(), null, false);
+        }
+
         // Each row gets a label from MajorDescribeUtils chosen by its position in the filtered
         // list, then the major and subject names.
         adapter = new QuickAdapter<VolunteerMajor>(context,R.layout.activity_volunte_school_detail_item,
-                removeEmptyMajor(volunteerSchools.getMajors())){
+                majors){
             @Override
             protected void convert(QuickViewHolder helper, VolunteerMajor item, int position) {
                 ((TextView)helper.getView(R.id.tv_tag)).setText(MajorDescribeUtils.getMajorDescribeByPosition(position));
@@ -112,12 +122,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the school info header
-                if(position!=0){
+                // Positions count the school info header first and may end with the empty hint
+                // footer, so only indexes that fall inside the adapter open a major.
+                int index = position - listView.getHeaderViewsCount();
+                if(index >= 0 && index < adapter.getCount()){
                     Intent intent = new Intent(context,PreschoolEducationActivity.class);
-                    // List positions count the header, so tapping position 3 opens the major at
-                    // adapter index 2 and sends its recruit id as volunteerId.
-                    intent.putExtra("volunteerId",adapter.getItem(position-1).getRecruit_id());
+                    // With the single header, tapping position 3 opens the major at adapter
+                    // index 2 and sends its recruit id as volunteerId.
+                    intent.putExtra("volunteerId",adapter.getItem(index).getRecruit_id());
                     startActivity(intent);
                 }
             }
@@ -145,9 +157,12 @@
     /**
      * Returns a new list in the same order with only majors whose recruit id is not 0, leaving the
      * input untouched. For example, ids 0, 12, 0, 7 yield the two majors with 12 and 7.
+     * A missing list yields an empty one, so the screen shows the empty hint instead.
      */
     private List<VolunteerMajor> removeEmptyMajor(List<VolunteerMajor> majors){
         List<VolunteerMajor> list = new ArrayList<>();
+        if(majors == null)
+            return list;
         for(VolunteerMajor major:majors){
            if(major.getRecruit_id()!=0)
                list.add(major);
@@ -155,4 +170,18 @@
 
         return list;
     }
+
+    /**
+     * Builds the hint shown under the school info when the school has no major with a recruit id.
+     */
+    private View createEmptyMajorView(){
+        TextView hintView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("该院校暂无可查看的专业");
+        return hintView;
+    }
 }
